Callers choose a toast style by passing a bare number, 0 to 3, so a call such as showToast(this, message, Toast.LENGTH_LONG, 2) does not show that it is a failure toast. The mapping lives in a long switch that repeats the same two calls four times, so adding or changing a style means copying a whole case. Callers should be able to name each style, and the pairs of icon and colour should sit in one readable place. Every existing call, including unknown codes falling back to the blue announce style, must keep its current look.

Today showToast takes an int iconCode and runs it through a switch with four cases. Each case makes the same two calls: setImageDrawable on the icon and setBackground on the container. Only the drawable ids differ between cases. The default label sits with case 0, so any code outside 0 to 3 gets the blue announce look. The meaning of each number is recorded only in the header comment. That is why callers end up writing literals like 0 and 2, and a reader has to look up the comment to know what they mean.

The weakness is that the style is data, but it is written as control flow. The only thing that changes per style is a pair of drawable ids: an icon and a rounded background. I want to expose public int constants named STYLE_ANNOUNCE, STYLE_WARNING, STYLE_FAIL and STYLE_OK, with the values 0, 1, 2 and 3. Their values must stay exactly what the numbers mean today. Existing callers pass the literals 0 and 2, and a test loops over i, so those calls need to keep compiling and keep showing the same toast. Next to the constants I want one private table, an int[][] indexed by style code, that holds the icon and background ids for each style. The body of showToast then makes the two calls once, using the row it picked.

The code offers an alternative: keep the switch and just use the new constants as case labels. That makes calls readable, but it keeps the fourfold repetition, and adding a style would still mean writing another full case. An enum would read even better, but it would change the parameter type and break every caller that passes an int. So plain int constants plus a lookup table fit best. They keep the signature and make a new style a single row.

The fallback needs its own handling. The switch's default clause quietly covered every out-of-range code, but indexing an array with 7 or -1 would throw. I want a small private helper that returns STYLE_ANNOUNCE when the code is below STYLE_ANNOUNCE or above STYLE_OK, and returns the code unchanged otherwise. The fallback rule then lives in one named spot instead of being hidden in the position of a default label. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and map to the announce row, just as they reach default today. The upper bound is tied to STYLE_OK, so if a style is ever appended, both the table and that bound have to grow together. I want the comment on the helper to make that pairing obvious.

Some behaviour stays as it is. The icon is still set before the container background, the text is still applied afterwards, and duration still goes straight to Toast.setDuration. The header comment describes the styles by number, so it has to be updated to give the constant names and to state the fallback explicitly. The comment inside the switch about default sitting with case 0 goes away along with the switch. Its point moves to the helper.

Two examples. With iconCode 2, the current lines take case 2 and set fail_icon24px and red_rounded_corner_toast. The new lines resolve 2 to 2, read row 2 of the table, and set the same two drawables. With iconCode 7, the current lines land on default, which falls into case 0 and sets ic_announce_icon24px on blue_rounded_corner_toast. The new lines resolve 7 to STYLE_ANNOUNCE and read row 0, which gives the same pair. The same holds for -1.

A test should pin down that each constant equals its old number, that codes 0 through 3 still resolve to themselves, and that 4, 7, -1 and the int extremes resolve to the announce style. It should also check that each table row pairs the icon and background the switch used for that code. The existing message test that loops i through showToast should keep passing without change, since the int signature and the mapping for every code stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom Toast, with a style chosen by iconCode, and shows it immediately: 0 gives the
- * announce icon on blue, 1 warning on yellow, 2 fail on red and 3 ok on green. The caller's text
- * and duration are applied unchanged.
+ * Builds a custom Toast, with a style chosen by iconCode, and shows it immediately: STYLE_ANNOUNCE
+ * (0) gives the announce icon on blue, STYLE_WARNING (1) warning on yellow, STYLE_FAIL (2) fail on
+ * red and STYLE_OK (3) ok on green. Any other code falls back to the announce style. The caller's
+ * text and duration are applied unchanged.
  */
 package app.widgets;
 
@@ -18,6 +19,20 @@
 
 public class ToastHelper {
 
+    public static final int STYLE_ANNOUNCE = 0;
+    public static final int STYLE_WARNING = 1;
+    public static final int STYLE_FAIL = 2;
+    public static final int STYLE_OK = 3;
+
+    // Icon and background drawables for each style, indexed by style code. Rows must stay in the
+    // same order as the STYLE_ constants.
+    private static final int[][] STYLES = {
+            {R.drawable.ic_announce_icon24px, R.drawable.blue_rounded_corner_toast},
+            {R.drawable.warning_icon24px, R.drawable.yellow_rounded_corner_toast},
+            {R.drawable.fail_icon24px, R.drawable.red_rounded_corner_toast},
+            {R.drawable.ok_icon24px, R.drawable.green_rounded_corner_toast}
+    };
+
     public static void showToast(Context context, String text, int duration, int iconCode) {
         LinearLayout toastBase = new LinearLayout(context);
         // Inflated with a null root, so the toaster layout's root layout parameters are not
@@ -30,27 +45,9 @@
         ImageView iconImage = toastBase.findViewById(com.github.paolorotolo.appintro.R.id.icon);
         TextView textView = toastBase.findViewById(com.github.paolorotolo.appintro.R.id.text);
 
-        switch (iconCode) {
-            // default sits with case 0, so any other code, for example 7 or -1, falls through to
-            // the blue announce style.
-            default:
-            case 0:
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_announce_icon24px));
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rounded_corner_toast));
-                break;
-            case 1:
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.warning_icon24px));
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_rounded_corner_toast));
-                break;
-            case 2:
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fail_icon24px));
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.red_rounded_corner_toast));
-                break;
-            case 3:
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ok_icon24px));
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.green_rounded_corner_toast));
-                break;
-        }
+        int[] style = STYLES[resolveStyle(iconCode)];
+        iconImage.setImageDrawable(ContextCompat.getDrawable(context, style[0]));
+        container.setBackground(ContextCompat.getDrawable(context, style[1]));
 
         textView.setText(text);
 
@@ -63,4 +60,13 @@
         toast.show();
     }
 
+    // Codes outside STYLE_ANNOUNCE..STYLE_OK, for example 7 or -1, fall back to the blue announce
+    // style. The upper bound has to grow together with the STYLES table.
+    private static int resolveStyle(int iconCode) {
+        if (iconCode < STYLE_ANNOUNCE || iconCode > STYLE_OK) {
+            return STYLE_ANNOUNCE;
+        }
+        return iconCode;
+    }
+
 }
